The beacon monitor offers no way to list beacons in the exact order they were last seen. The age sort groups sightings into coarse windows, so two beacons seen one and three seconds ago count as equally fresh, and signal strength or MAC decides between them. When hunting for the beacon that just appeared or just went quiet, I want an option that puts the most recently seen beacon on top, with beacons that were never scanned at the bottom. The existing sort orders should behave exactly as they do now.

The enum defines four orderings for the monitor list: AGE, RSSI, MAC and MAJOR_MINOR. Each one pairs a readout interval with a comparator, and the activity sorts its shown beacons with the comparator of the currently selected constant. It also schedules the next readout with that constant's interval. Every ordering ends in macCompare, so no two beacons with different MAC strings are ever treated as equal.

The only ordering that looks at time is AGE, and it does so through compareAge and sortToAgeBucket. Those turn the milliseconds since the latest scan into buckets. Under 4000 ms is bucket 0, under 8000 is 1, under 20_000 is 2, under 60_000 is 3, anything older is 5, and a scan time below 1 gives 10. This is deliberate. Beacons in the same window fall through to compareRssi and then to the MAC, so the list does not jump around every time a beacon is heard again. The cost is that the monitor cannot tell which beacon was actually seen most recently. Inside a four second window a beacon heard a moment ago and one heard three seconds ago sort by signal strength.

For example, suppose now is 1,003,000 ms. Beacon A was last scanned at 1,000,000 with an RSSI of -60, and beacon B at 1,001,500 with an RSSI of -80. The ages are 3000 and 1500, so both land in bucket 0. compareRssi then compares -60 / 5 = -12 against -80 / 5 = -16 and negates the result, so A, the stronger one, comes first. B was seen a second and a half later, yet it sorts below. The ordering I want puts B first.

I add a new constant, LAST_SEEN, rather than changing AGE. AGE is a sensible ordering for its purpose, and its buckets and the odd jump from 3 to 5 are documented choices. Making the buckets finer or optional would change what existing users see when they pick AGE. A separate constant leaves all four current comparators exactly as they are, and the activity's default of MAC does not move. I append the constant after MAJOR_MINOR instead of placing it next to AGE. The sorting dialog probably builds its choices from the enum, possibly by ordinal, and appending keeps every existing ordinal where it is. Whether the dialog needs a label for the new entry still has to be checked there. This class holds no display text.

The comparator for LAST_SEEN follows the same shape as AGE. It calls a new helper, compareLastSeen, then falls back to compareRssi, then to macCompare. compareLastSeen reads each beacon's latest scan time once into a local variable. Reading it once matters, because scanning probably updates beacons on another thread, and a second read inside one comparison could see a different value. Among scanned beacons the larger timestamp wins, through Long.compare with the arguments swapped so the newest comes first.

Beacons that were never scanned get the same treatment sortToAgeBucket gives them today. A scan time below 1 means "not scanned yet". Such beacons go after every scanned beacon and tie with each other, so RSSI and then MAC decide among them. A plain descending comparison of the raw values would also push 0 and negative values to the bottom. But it would order them among themselves by their meaningless values instead of letting the later criteria decide, and it would keep the "below 1" rule implicit.

To keep that rule in one place, I pull the check into a small helper, isScanned, which takes the already-read scan time. sortToAgeBucket uses it in place of its inline latestScanTime < 1 test. It still reads getLatestScanTime once into its local and still returns 10 for unscanned beacons, so bucket values do not change. I pass the long rather than the Beacon on purpose. A helper taking the Beacon would force a second getter call in sortToAgeBucket, which is the double read I am avoiding.

With the new ordering, the example above gives B first: 1,001,500 beats 1,000,000, and RSSI is never consulted. Now take a beacon C with a scan time of 0 and an RSSI of -50, and a beacon D with a scan time of 0 and no RSSI. Under LAST_SEEN both sort after A and B. Between them compareLastSeen returns 0, compareRssi puts C first because it has an RSSI, and the MAC is not needed. Two scanned beacons with the identical millisecond timestamp also tie on the first criterion and fall through the same way.

For the readout interval I look at how the existing values follow the volatility of each ordering. MAC and MAJOR_MINOR never reorder on their own and use 500. RSSI and AGE reshuffle as sightings arrive and use 2500 and 3000. LAST_SEEN is the most restless of all, because every single sighting moves a beacon to the top. A short interval would make rows jump under the user's finger, so I give it 3000, the same as AGE. I also extend the comment on readOutInterval to say that orderings which shift with every sighting use a longer interval. That records the pattern the numbers already follow.

There is a side benefit worth noting in the helper's comment. compareLastSeen never reads the clock. sortToAgeBucket calls System.currentTimeMillis every time it buckets a scanned beacon, so a beacon's bucket can shift in the middle of a sort. The new ordering has no such dependency; its comparisons change only if a beacon's scan time itself changes. I do not touch AGE for this, since that is a separate matter and would change the behaviour of an existing ordering.

Several comments need to follow the change. The header comment lists what each ordering does, and it would become incomplete, so it gains a sentence describing LAST_SEEN: exact latest scan time with the newest first, then signal strength, then MAC. Its closing claim that every order ends in the MAC comparison stays true, since the new comparator ends there too. The comment on compareAge explains that buckets are coarse on purpose. I add a pointer there to LAST_SEEN as the unbucketed alternative, so a reader wondering why AGE is so coarse finds the finer option.

No caller has to change. The activity's default stays MAC, it still reads sorting.readOutInterval and sorting.beaconComparator in the same way, and the dialog's reference to the current sorting is unaffected. The public fields keep their names and types.

A test should pin down several things. Two scanned beacons with different timestamps sort newest first whatever their RSSI. A beacon with scan time 0, or a negative value, sorts after any scanned beacon. Two unscanned beacons fall through to the RSSI comparison, with the RSSI-bearing one first. Equal timestamps fall through to RSSI steps and then to MAC. The comparator should also be antisymmetric: swapping the arguments flips the sign. For AGE, a test should confirm that the bucket for a scan time of 0 is still 10 and that 5000 ms of age still lands in bucket 1, so the refactored check is shown to behave as before.

@@ -2,8 +2,9 @@
  * Defines the sort orders for the beacon monitor list. Each constant pairs a UI readout interval
  * with a comparator built from the shared helper comparisons below. AGE orders by freshness
  * bucket, then signal strength, then MAC. RSSI leaves out the age step, MAJOR_MINOR orders by
- * identifier numbers, and MAC is used alone. Every order ends in the MAC comparison, so two
- * beacons with different MAC strings never compare as equal.
+ * identifier numbers, and MAC is used alone. LAST_SEEN orders by the exact latest scan time,
+ * newest first and without buckets, then signal strength, then MAC. Every order ends in the MAC
+ * comparison, so two beacons with different MAC strings never compare as equal.
  */
 package ch.newvoice.mobicall.beacon.monitorUi;
 
@@ -42,10 +43,24 @@
             return sort;
         }
         return macCompare(a, b);
+    }),
+
+    LAST_SEEN(3000, (a, b) -> {
+        int sort = compareLastSeen(a, b);
+        if (sort != 0) {
+            return sort;
+        }
+
+        sort = compareRssi(a, b);
+        if (sort != 0) {
+            return sort;
+        }
+        return macCompare(a, b);
     });
 
     /**
-     * How often values on the UI should be updated.
+     * How often values on the UI should be updated. Orders that shift with every sighting use a
+     * longer interval so the list does not reshuffle constantly.
      */
     public long readOutInterval;
 
@@ -62,7 +77,7 @@
     /**
      * Compares coarse age buckets rather than raw timestamps, so beacons seen within the same
      * window fall through to the next criterion. Lower buckets, meaning more recent sightings,
-     * sort first.
+     * sort first. LAST_SEEN uses the exact scan time instead, see compareLastSeen.
      */
     private static int compareAge(Beacon a, Beacon b) {
         int ageBucketA = sortToAgeBucket(a);
@@ -77,7 +92,7 @@
      */
     private static int sortToAgeBucket(Beacon a) {
         long latestScanTime = a.getLatestScanTime();
-        if (latestScanTime < 1) {
+        if (!isScanned(latestScanTime)) {
             return 10;
         }
         long age = System.currentTimeMillis() - latestScanTime;
@@ -95,6 +110,36 @@
         }
         return 5; // note no 4
 
+    }
+
+    /**
+     * Orders by the raw latest scan time, most recent first, without any bucketing. Beacons that
+     * were never scanned sort after all scanned ones and tie among themselves, which leaves the
+     * decision to the next criterion. Unlike the age buckets this does not read the clock, so a
+     * comparison only changes when a beacon's scan time itself changes.
+     */
+    private static int compareLastSeen(Beacon a, Beacon b) {
+        long latestScanTimeA = a.getLatestScanTime();
+        long latestScanTimeB = b.getLatestScanTime();
+        boolean scannedA = isScanned(latestScanTimeA);
+        boolean scannedB = isScanned(latestScanTimeB);
+        if (scannedA && !scannedB) {
+            return -1;
+        }
+        if (!scannedA && scannedB) {
+            return 1;
+        }
+        if (scannedA) {
+            return Long.compare(latestScanTimeB, latestScanTimeA);
+        }
+        return 0;
+    }
+
+    /**
+     * A latest scan time below 1 means the beacon has not been scanned yet.
+     */
+    private static boolean isScanned(long latestScanTime) {
+        return latestScanTime >= 1;
     }
 
     /**
